Promotion banners on the home screen are unreliable. Each banner opens its screen the moment it is delivered, so two in a row stack up, and a rotation opens the last one again. If the image cannot be downloaded, the banner never appears, and a very large image can make the launch itself fail. Banners should open one at a time and only while home is in front, waiting for the user to return otherwise. None should open over the accounts screen after a PIN check. Each should open once, without its picture if the download fails, and oversized pictures should be reduced to fit.

The observer on promotionBannerLive calls showPromotionBanner directly for every value it receives. That function either starts ActHomePromotionLargeBanner at once, when imagePath is null, or asks Glide for a bitmap and starts the screen from onResourceReady. Nothing records that a banner has been opened, that another is on its way, or whether home is still the screen the user is looking at. Most of the trouble comes from that missing state.

The first consequence is stacking. Suppose the live data delivers banner A and then banner B, both with a null imagePath, while home is in front. Today two startActivity calls follow each other, so B lands on top of A and the user sees them in reverse order. If A has an image and B does not, B opens first and A arrives over it whenever its download finishes. The order then depends on the network rather than on the order of delivery.

The second consequence is repetition. Live data hands its current value to every new observer, and onCreate registers a new observer each time the activity is created. The view model outlives a rotation, so a user who has closed banner A and then rotates the device gets A again. The observer cannot tell a fresh delivery from this replay, because the activity that opened A no longer exists.

The memory of what has been delivered therefore has to outlive the activity. I put it in a small ViewModel, HomeBannerQueue, which holds the waiting banners and the last one added. When add receives the same instance as the last one, it returns without queuing it. I compare by identity because a replay delivers the very same object, whereas a reload probably builds a new one, which should still open as it does today. The rotation example then becomes: A is delivered, queued, opened and taken off the queue; the replay of A matches lastAdded and is dropped, so peek returns null and nothing opens.

A boolean in saved instance state would be shorter, but it would have to identify a banner, and I know of no stable identifier to store. Changing HomeVIewModel to emit one-shot events would also work, yet it would spread a presentation rule over two classes. The queue has no dependencies, so I give viewModels a plain NewInstanceFactory, which means it works whatever default factory the base activity supplies.

For the rule of one at a time, and only in front, I use a flag called canOpenBanner. onResume normally sets it, while onPause and openBanner clear it. I prefer this to asking the lifecycle for RESUMED, because the lifecycle has generally not reached that state while onResume is still running, and onResume is exactly where a waiting banner should be picked up. In the example with A and B, A opens and clears the flag, B stays in the queue, and B opens when the user closes A and home resumes.

There is one resume that must not open a banner. When the PIN result comes back with RESULT_OK under request code 1124, onActivityResult starts ActAssociatedBankAccounts, and the platform calls onResume on home immediately afterwards, before the accounts screen covers it. A waiting banner would then open over the accounts the user has just asked for. I set isLeavingHome in that branch, and the next onResume reads it, leaves canOpenBanner false and resets it. The banner then waits for the following return to home. The condition that decides whether the PIN check passed stays exactly as it is.

The image path needs care because Glide calls back on its own schedule. I keep the banner at the head of the queue until its screen is actually started, and loadingBanner only says that a fetch is under way in this activity. If the activity is recreated during the download, the request dies with it, but the banner is still queued and the new activity starts the fetch again. loadingBanner is assigned before into, since Glide may deliver a cached bitmap synchronously.

If the bitmap arrives while home is paused, finishBannerLoad clears loadingBanner and opens nothing, and the next onResume asks again, most likely from Glide's cache. If home is stopped in the middle of a download, Glide pauses the request and resumes it on start. For that reason I must not clear loadingBanner in onLoadCleared, because doing so would let onResume start a second load next to the resumed one. The empty onLoadCleared remains, with a comment that says why.

Failure is the case where the banner is lost today: CustomTarget's onLoadFailed does nothing unless it is overridden, so no screen opens. I override it to open the banner with a null image, which is the same extra that a banner without imagePath already sends. Glide also retries failed requests when the activity starts again or connectivity returns, so a late success could open the banner a second time. The identity check in finishBannerLoad ignores any callback whose banner is no longer the one being loaded. It still has to be checked that the banner screen looks acceptable when the image is null but obj carries an image path.

The last gap is size. The bitmap is encoded as JPEG at quality 50 and put in the intent whatever its length, and the platform limits a binder transaction to about 1 MB, shared by all transactions in progress in the process. Take a 3000 by 2000 picture that encodes to 1,500,000 bytes. Today startActivity gets all of it and fails. With a ceiling of 512 * 1024, which is 524,288 bytes, the picture is halved to 1500 by 1000 and encoded again, and if that gives around 400,000 bytes the loop ends there.

I reduce dimensions rather than quality because 50 is already low, and halving both sides usually cuts the length to roughly a quarter, so few rounds are needed. A picture that encodes to 200,000 bytes never enters the loop, so its extra holds the same bytes as now. Encoding already happens on the main thread. Moving it elsewhere would mean protecting the bitmap from Glide's recycling while another thread reads it, so I leave that alone. The extra rounds only cost time for pictures that would otherwise be at risk of failing to launch.

For the rest of the program, the extras keep their names "image" and "obj" and their types, so the banner screen needs no change. FavouriteHomeFragment reaches home through methods such as openFundTransfer and openReloads, none of which this work touches. A short window remains between a tap that starts another screen and the onPause that follows it, in which a finished download could still open a banner. I accept that rather than route every shortcut through a new helper.

Tests on HomeBannerQueue can be plain unit tests: adding the same instance twice leaves one entry, two different instances come out in order, and removing the head does not make a replay acceptable again. On the activity, a test should pin down that a second banner opens only after home resumes, that recreation does not reopen a banner, that a failed load starts the screen with a null "image" extra, and that the PIN return starts only the accounts screen. One more should feed in a noisy, oversized bitmap and check that the extra stays within 524,288 bytes.

@@ -5,7 +5,8 @@
  * shared base view model. Nearly every action ends in startActivity for another screen. The
  * associated-accounts path is the exception: it can detour through a PIN screen whose result
  * returns in onActivityResult under request code 1124. Promotion banners arrive from the view
- * model and are turned into image bytes before their screen opens.
+ * model, wait in a queue that outlives a rotation, and open one at a time while home is in front.
+ * Their images are turned into byte arrays of limited size before the banner screen opens.
  */
 package com.dorbetor.mobile.v2.view.home
 
@@ -21,6 +22,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.dorbetor.mobile.R
 import com.dorbetor.mobile.models.payment.PayeeTypes
@@ -72,6 +75,32 @@
      */
     private val viewModel by viewModels<HomeVIewModel>()
 
+    /**
+     * Banners still waiting for their screen. Scoped like the view model above, so a rotation
+     * neither loses a waiting banner nor opens a finished one again. The queue needs nothing
+     * injected, hence the plain factory.
+     */
+    private val bannerQueue by viewModels<HomeBannerQueue> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Set in onResume and cleared in onPause, and also cleared as soon as a banner screen is
+     * started, so that a second banner cannot follow before the user is back on home.
+     */
+    private var canOpenBanner = false
+
+    /**
+     * Set when onActivityResult starts another screen. The onResume that follows at once must not
+     * open a banner on top of that screen.
+     */
+    private var isLeavingHome = false
+
+    /**
+     * The banner whose image this activity is fetching, or null when no fetch is under way.
+     */
+    private var loadingBanner: PromotionLargeBannerModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated and set as content before the window and views below are
@@ -105,9 +134,12 @@
         binding.indicator.setupWithViewPager(binding.viewPager, true)
 
 
-        // Every banner the view model emits opens the large-banner screen, with or without an
-        // image.
-        viewModel.promotionBannerLive.observe(this) { banner -> showPromotionBanner(banner) }
+        // A banner is queued first and opens only when home is in front. After a recreation the
+        // live data delivers its last banner again; the queue drops that repeat.
+        viewModel.promotionBannerLive.observe(this) { banner ->
+            bannerQueue.add(banner)
+            showNextBanner()
+        }
 
         binding.apply {
             ivNotificationIcon.setOnClickListener { openNotifications2() }
@@ -160,6 +192,18 @@
         super.onResume()
         // Runs each time the screen returns to the foreground, not only on first creation.
         getBaseViewModel().checkCustomerStatus()
+
+        // A banner that arrived while another screen was in front gets its turn now, unless home is
+        // only passing through on the way to the accounts screen.
+        canOpenBanner = !isLeavingHome
+        isLeavingHome = false
+        showNextBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on a banner would cover whatever the user has moved to, so it has to wait.
+        canOpenBanner = false
     }
 
     private fun openMyIpay() {
@@ -200,42 +244,98 @@
     override fun onAuthResult(isSuccess: Boolean) {}
 
     /**
-     * Takes one of two routes. A banner without an image path opens at once. Otherwise the image
-     * is fetched first, and the screen opens only when the bitmap is ready. If the fetch fails,
-     * nothing opens, because CustomTarget's failure callback does nothing.
-     */
-    private fun showPromotionBanner(banner: PromotionLargeBannerModel) {
-        var img = banner.imagePath
-        if (img == null) {
-            val intent = Intent(this, ActHomePromotionLargeBanner::class.java)
-            // The cast selects the ByteArray overload, so the "image" key is present with a null
-            // value and has the same type as in the image branch.
-            intent.putExtra("image", null as ByteArray?)
-            intent.putExtra("obj", banner)
-            startActivity(intent)
+     * Takes the banner at the head of the queue, if home is in front and no other banner is being
+     * prepared. A banner without an image path opens at once. Otherwise the image is fetched
+     * first, and the screen opens when the fetch has ended.
+     */
+    private fun showNextBanner() {
+        if (!canOpenBanner || loadingBanner != null) return
+        val banner = bannerQueue.peek() ?: return
+        if (banner.imagePath == null) {
+            openBanner(banner, null)
         } else {
-            // Tying the request to this activity means Glide drops it if the activity is
-            // destroyed, so the callback never fires for a dead screen.
-            Glide.with(this).asBitmap().load(img).into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap?>?
-                ) {
-                    val intent = Intent(this@ActHome, ActHomePromotionLargeBanner::class.java)
-                    val stream = ByteArrayOutputStream()
-                    // JPEG quality 50 of 100 keeps the byte array carried inside the intent
-                    // smaller, at the cost of detail.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                    val byteArray: ByteArray = stream.toByteArray()
-                    intent.putExtra("image", byteArray)
-                    intent.putExtra("obj", banner)
-                    startActivity(intent)
-                }
-
-                // The bitmap is not kept after onResourceReady, so there is nothing to release
-                // when the load is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
+            loadBannerImage(banner)
+        }
+    }
+
+    /**
+     * Fetches the image of the banner. The banner stays in the queue meanwhile, so if this activity
+     * is destroyed during the fetch, the next one starts it again.
+     */
+    private fun loadBannerImage(banner: PromotionLargeBannerModel) {
+        // Assigned before the load starts, because Glide may call back at once for a cached image.
+        loadingBanner = banner
+        // Tying the request to this activity means Glide drops it if the activity is
+        // destroyed, so the callback never fires for a dead screen.
+        Glide.with(this).asBitmap().load(banner.imagePath).into(object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resource: Bitmap, transition: Transition<in Bitmap?>?
+            ) {
+                finishBannerLoad(banner) { encodeBannerImage(resource) }
+            }
+
+            // The banner is still worth showing without its picture.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishBannerLoad(banner) { null }
+            }
+
+            // The bitmap is not kept after onResourceReady, so there is nothing to release.
+            // loadingBanner stays set: Glide also clears a running load when the activity stops,
+            // and resumes that same load when it starts again.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
+     * Ends the fetch for the banner and opens its screen if home is still in front. If it is not,
+     * the banner stays queued and the next onResume takes it up again. The image is produced only
+     * when it is needed.
+     */
+    private fun finishBannerLoad(banner: PromotionLargeBannerModel, image: () -> ByteArray?) {
+        // Glide retries failed loads by itself, so a callback can arrive for a banner that has
+        // already been dealt with.
+        if (loadingBanner !== banner) return
+        loadingBanner = null
+        if (canOpenBanner) {
+            openBanner(banner, image())
+        }
+    }
+
+    /**
+     * Starts the large-banner screen for the banner at the head of the queue and takes it off.
+     */
+    private fun openBanner(banner: PromotionLargeBannerModel, image: ByteArray?) {
+        canOpenBanner = false
+        bannerQueue.removeHead()
+        val intent = Intent(this, ActHomePromotionLargeBanner::class.java)
+        // The "image" key is always present; its value is null when there is no picture.
+        intent.putExtra("image", image)
+        intent.putExtra("obj", banner)
+        startActivity(intent)
+    }
+
+    /**
+     * Encodes the picture for the intent. One that is too long for an intent is halved in width and
+     * height until it fits; any other keeps its full dimensions.
+     */
+    private fun encodeBannerImage(source: Bitmap): ByteArray {
+        var bitmap = source
+        var bytes = compressBannerImage(bitmap)
+        while (bytes.size > MAX_BANNER_IMAGE_BYTES) {
+            bitmap = Bitmap.createScaledBitmap(
+                bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true
+            )
+            bytes = compressBannerImage(bitmap)
+        }
+        return bytes
+    }
+
+    private fun compressBannerImage(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // JPEG quality 50 of 100 keeps the byte array carried inside the intent smaller, at the
+        // cost of detail.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        return stream.toByteArray()
     }
 
     fun openDeals() {
@@ -307,6 +407,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful PIN check leads on; a cancelled or failed PIN leaves the user on home.
         if (requestCode == 1124 && resultCode == Activity.RESULT_OK) {
+            // onResume runs right after this, before the accounts screen covers home. A waiting
+            // banner must not open on top of the accounts.
+            isLeavingHome = true
             startActivity(Intent(this, ActAssociatedBankAccounts::class.java))
         }
     }
@@ -373,4 +476,49 @@
     fun openEChanneling() {
         startActivity(Intent(this, ActEChannelingMain::class.java))
     }
+
+    companion object {
+        /**
+         * Longest encoded banner picture put into an intent. The platform allows about 1 MB for all
+         * transactions of the process together, so this leaves room for the other extras.
+         */
+        private const val MAX_BANNER_IMAGE_BYTES = 512 * 1024
+    }
 }
+
+/**
+ * Promotion banners that home has received but not opened yet, in order of arrival. It is a
+ * ViewModel only so that it survives the recreation of the activity.
+ */
+internal class HomeBannerQueue : ViewModel() {
+
+    private val waiting = mutableListOf<PromotionLargeBannerModel>()
+
+    /**
+     * Kept after the banner has been opened, because live data can deliver it again at any later
+     * recreation of the activity.
+     */
+    private var lastAdded: PromotionLargeBannerModel? = null
+
+    /**
+     * Appends the banner, unless it is the very object that was added last. Only a repeated
+     * delivery brings the same object; a banner that was loaded anew is a new one and is queued.
+     */
+    fun add(banner: PromotionLargeBannerModel) {
+        if (banner === lastAdded) return
+        lastAdded = banner
+        waiting.add(banner)
+    }
+
+    /**
+     * The banner whose turn is next, left in place, or null if none is waiting.
+     */
+    fun peek(): PromotionLargeBannerModel? = waiting.firstOrNull()
+
+    /**
+     * Drops the banner that peek returns. Call it only when there is one.
+     */
+    fun removeHead() {
+        waiting.removeAt(0)
+    }
+}
